Once minimum debit has been enabled or disabled, the detail published by the view model is still the one loaded before the operation, so a screen can confirm success next to outdated information. Callers of enable and disable should be able to ask for the detail to be reloaded after a success. A detail already on display should stay until the new result arrives, a failed reload should surface as a detail failure, and a load started earlier must not overwrite the newer result. Calls that do not ask for the reload must behave exactly as today.

When `enableMinimumDebit` succeeds today, its `collect` block sets `_enableState` to `OnSuccess` and does nothing else. `disableMinimumDebit` does the same with `_disableState`. Neither block touches `_detailState`, which `getMinimumDebit` fills with `OnSuccess(response)`. The detail describes the same minimum debit that the other two operations switch on and off, so a response fetched before the switch is probably out of date after it. The view model keeps publishing that response until somebody calls `getMinimumDebit` again.

A concrete case shows the gap. Suppose `getMinimumDebit` has published `OnSuccess(A)` and the user then enables minimum debit. Under the present lines `enableState` ends at `OnSuccess`, while `detailState` remains `OnSuccess(A)`. With the reload requested, `enableState` still reaches `OnSuccess` first, `detailState` stays at `OnSuccess(A)` while the second call runs, and it then becomes `OnSuccess(B)`, where B is whatever the service returns after the switch.

A screen can already chain the calls itself by collecting the enable state and calling `getMinimumDebit` on success. That has two drawbacks. First, `getMinimumDebit` always sets `OnLoading` in `onStart`, so a detail that is on display gives way to a loading state for a routine update. Second, the screen has no means of telling the view model that loads already under way have become outdated. Both concerns belong next to `_detailState`, so I want the reload inside the view model.

The reload has to be opt-in. `MinimumDebitManagementActivity` calls `enableMinimumDebit()`, `disableMinimumDebit()` and `getMinimumDebit()` without arguments, and those calls must not start making an additional request. A `refreshDetail: Boolean = false` parameter on enable and disable keeps these calls compiling and leaves their results alone. I prefer this to separate "enable and refresh" methods, which would duplicate the flow for each operation.

The loading code moves out of `getMinimumDebit` into a private suspend function, `loadDetail`, which `getMinimumDebit` launches in `viewModelScope` as before. Its `keepCurrent` argument decides whether `onStart` may leave the state alone. It does so only when the current state is `OnSuccess`. If the detail is still at its initial `OnLoading`, or is at `OnError` or `OnNetworkError`, there is nothing worth keeping, and the reload sets `OnLoading` like any ordinary load. A plain `getMinimumDebit()` passes no argument and therefore always sets `OnLoading`.

For a failed reload I considered keeping the old detail, but that would bring back the very problem I am solving: the operation has succeeded, so the old response can no longer be trusted. A reload failure is therefore published as `OnNetworkError` or `OnError` on `_detailState`, using the same `isNetworkError` check as a normal load. The enable or disable state stays at `OnSuccess`, because the operation did succeed. This separation holds because `loadDetail` has its own `catch`, and the reload runs inside the outer `collect`, downstream of the `catch` that belongs to the enable or disable flow.

Ordering needs care. Say the screen starts a detail load and the user enables minimum debit before that load has answered. The reload then starts and publishes B, after which the slow first load arrives with A and overwrites it. The comment on enable already notes that overlapping requests there both write their state, and detail loads behave in the same way. For a reload whose whole purpose is to show the newer data, that outcome is not acceptable.

I handle it with a counter, `detailRefreshCount`, which only `reloadDetail` raises. Each load remembers the value it started with, and `publishDetail` writes a result only if the counter still has that value. In the example, the first load starts at 0 and the reload raises the counter to 1, so B is published and the late A is dropped. The same check drops a late error from the first load. Cancelling the older loads would also work, but it would mean tracking several jobs and cancelling a `Job` that a caller may hold. The counter leaves those jobs to finish normally.

Because the counter changes only on a reload, two overlapping `getMinimumDebit()` calls with no reload in between both see the same number and both publish, as they do now. I do not want to alter that here. A plain `Int` is sufficient because the coroutines start in `viewModelScope`, which uses the main dispatcher, and no `flowOn` or other context switch appears in the detail flow. The flow operators and collectors that read or raise the counter therefore all run on the main thread.

The reload runs in the same coroutine as the operation instead of in a new `launch`. The `Job` returned by enable or disable then finishes after the reload has finished, so a caller or a test can join one job and see both results. The cost is that cancelling this job during the reload also stops the reload, which is reasonable, since the caller asked for the two together. The comments need to follow: the one on disable says it writes only to `_disableState`, which no longer covers the whole effect, and the overview at the top should mention the second call.

Tests should pin down the default first: enabling and disabling without the argument never invoke the detail use case and leave `detailState` as it was. With `refreshDetail = true`, I would check that A is followed by B without `OnLoading` between them, that a failed enable or disable triggers no reload, and that a failed reload ends in the matching detail failure while the operation's own state stays at `OnSuccess`. The ordering case deserves its own test, with a first load held back until the reload has published B, and with both a late response and a late exception.

@@ -3,7 +3,9 @@
  * each as its own view state. Each public method launches a coroutine in viewModelScope that wraps
  * a single use-case call in a cold flow. onStart sets the loading state before the call runs,
  * catch turns a thrown error into a network-error or generic-error state, and collect sets
- * success. The three states are independent, so calls can be made in any order.
+ * success. The three states are independent, so calls can be made in any order. On request, a
+ * successful enable or disable also reloads the detail with a second call, which leaves a detail
+ * that is already loaded in place until the new result arrives.
  */
 package br.com.daldadex.iti.creditcard.features.minimumdebit.presentation.viewmodel
 
@@ -40,6 +42,12 @@
     private val _disableState = MutableStateFlow<MinimumDebitDisableViewState>(MinimumDebitDisableViewState.Init)
 
     /**
+     * Number of detail reloads started after an enable or disable. A load that started under a
+     * lower number is outdated and must not publish its result.
+     */
+    private var detailRefreshCount = 0
+
+    /**
      * These are read-only views of the mutable flows. StateFlow conflates values, so a slow
      * collector may miss OnLoading and see only the final state.
      */
@@ -51,8 +59,11 @@
      * Each call launches a new coroutine and returns its Job, which ends with the ViewModel's
      * scope. A repeated call does not cancel an earlier one, so two overlapping requests both
      * write to _enableState.
+     *
+     * With refreshDetail set, a success is followed by a reload of the detail in the same
+     * coroutine, so the returned Job ends only after that reload. A failure never reloads.
      */
-    fun enableMinimumDebit() = viewModelScope.launch {
+    fun enableMinimumDebit(refreshDetail: Boolean = false) = viewModelScope.launch {
         // Explicit invoke: a bare call would resolve to this member function instead of the use case
         flow { emit(enableMinimumDebit.invoke()) }
             .onStart { _enableState.value = MinimumDebitEnableViewState.OnLoading }
@@ -67,31 +78,62 @@
             }
             .collect {
                 _enableState.value = MinimumDebitEnableViewState.OnSuccess
+                if (refreshDetail) {
+                    reloadDetail()
+                }
             }
     }
 
     fun getMinimumDebit() = viewModelScope.launch {
+        loadDetail()
+    }
+
+    /**
+     * Loads still running at this point may answer with the detail from before the enable or
+     * disable. Raising the count first makes them drop their result.
+     */
+    private suspend fun reloadDetail() {
+        detailRefreshCount++
+        loadDetail(keepCurrent = true)
+    }
+
+    /**
+     * With keepCurrent set, a detail that is already loaded stays published while the call runs.
+     * Any other state is replaced by OnLoading. A failure is published in both cases.
+     */
+    private suspend fun loadDetail(keepCurrent: Boolean = false) {
+        val startedAt = detailRefreshCount
         // No explicit invoke is needed here because this method's name differs from the use
         // case's. The emitted response is carried into OnSuccess.
         flow { emit(getMinimumDebitDetail()) }
-            .onStart { _detailState.value = MinimumDebitDetailViewState.OnLoading }
+            .onStart {
+                if (!keepCurrent || _detailState.value !is MinimumDebitDetailViewState.OnSuccess) {
+                    _detailState.value = MinimumDebitDetailViewState.OnLoading
+                }
+            }
             .catch { throwable ->
                 if (throwable.isNetworkError()) {
-                    _detailState.value = MinimumDebitDetailViewState.OnNetworkError
+                    publishDetail(startedAt, MinimumDebitDetailViewState.OnNetworkError)
                 } else {
-                    _detailState.value = MinimumDebitDetailViewState.OnError
+                    publishDetail(startedAt, MinimumDebitDetailViewState.OnError)
                 }
             }
             .collect { response ->
-                _detailState.value = MinimumDebitDetailViewState.OnSuccess(response)
+                publishDetail(startedAt, MinimumDebitDetailViewState.OnSuccess(response))
             }
     }
 
+    private fun publishDetail(startedAt: Int, state: MinimumDebitDetailViewState) {
+        if (startedAt == detailRefreshCount) {
+            _detailState.value = state
+        }
+    }
+
     /**
-     * This follows the enable pattern but writes only to _disableState, so enable and disable
-     * results never overwrite each other.
+     * This follows the enable pattern, including refreshDetail, but publishes its own outcome only
+     * to _disableState, so enable and disable results never overwrite each other.
      */
-    fun disableMinimumDebit() = viewModelScope.launch {
+    fun disableMinimumDebit(refreshDetail: Boolean = false) = viewModelScope.launch {
         // Explicit invoke: a bare call would resolve to this member function instead of the use case
         flow { emit(disableMinimumDebit.invoke()) }
             .onStart { _disableState.value = MinimumDebitDisableViewState.OnLoading }
@@ -104,6 +146,9 @@
             }
             .collect {
                 _disableState.value = MinimumDebitDisableViewState.OnSuccess
+                if (refreshDetail) {
+                    reloadDetail()
+                }
             }
     }
 }
